On the loyalty phone entry screen, pressing Next gives no sign that a check has started, and every further press asks for another check of the same number. The number also can't be submitted from the keyboard.

While a check is in progress, Next should be disabled and repeat presses should start nothing. Next must become usable again when the confirmation screen opens, a server error is shown, the number is edited, or 15 seconds pass without an answer. The keyboard should offer a Done key that submits exactly as Next does. Impatient users should not trigger duplicate requests or get stuck.

The click listener on the next button does three things on every press: it clears focus on the phone field, hides the keyboard and calls presenter.checkPhone(). Nothing remembers that a check was already asked for, and the button looks the same before and after. A user on a slow connection sees the keyboard go away and then nothing, so pressing again is the natural response.

Take two quick taps with an unchanged number. Under the present lines each tap reaches presenter.checkPhone(), so the presenter is asked twice. Each call probably leads to a request to the server, and perhaps to a second confirmation code, though that depends on the presenter and still has to be checked. With the new lines the first tap sets checkRunning, disables the button and calls the presenter. A second tap lands on a disabled button, and even if submitPhone is reached again by another route it returns before the call.

The answers are easy to find, because they arrive through two methods that this fragment implements. showCardNumber opens the confirmation screen and routeBack shows the server-error toast. Both mean the check is over, so both call finishCheck first. In routeBack that matters most: the user stays on this screen and needs the button straight away to try again. In showCardNumber it covers the case where the view survives underneath the confirmation screen and the user comes back to it.

Those two answers can't be the only way out. The presenter may well turn down an unfinished number without calling either method, and then a button waiting only for an answer would stay disabled for good. Suppose the field holds just "+7" and the user presses Next. If the presenter gives no answer, the next digit typed goes through onTextChanged, which now ends the check before passing the text on, so Next is usable again for the longer number. Correcting the number is what the user has to do in that case anyway.

There is still the case where no answer comes and the number is already right, so there is nothing to edit. For that I want a time limit of 15 seconds, after which Next comes back. It doesn't cancel anything in the presenter; it only hands control back to the user. The exact figure is a judgement: long enough that a slow but healthy request usually finishes first, short enough that nobody has to leave the screen to recover.

I considered disabling the phone field as well, which would also stop the number changing under a running check. I decide against it, because an unfinished number that the presenter silently refuses would then lock the very field the user needs to correct. The price is that someone can edit the number, submit again and still receive the answer to the earlier check. Neither callback says which press it belongs to in a form I can safely compare, since the phone passed to showCardNumber may be formatted differently from the field text. In that case the early answer merely re-enables Next a little soon, and the navigation behaves as it does today.

The keyboard is the other half of submitting. The listener on the button is the only thing here that starts a check, so a user who has just typed the last digit has to reach for it. I set the Done action on the field, keeping any other input flags it already has, and route it to the same submitPhone as the button. This assumes PhoneEditText is an ordinary EditText underneath, which is very probable given that it takes a TextWatcher, and that it doesn't depend on an editor action listener of its own, which is worth checking. Because the Done key doesn't care whether the button is disabled, the flag is needed as well as the disabled state. On a repeat press I still clear focus and hide the keyboard before looking at the flag, so Done never appears dead.

Order matters inside submitPhone. Clearing focus comes first, as it does now, because a field that tidies its text on losing focus would fire onTextChanged, and that would end a check that had only just been marked as running. Marking the check before calling the presenter matters for the opposite reason: if an answer arrives during the call itself, finishCheck finds the flag set and undoes it properly. The other way round, the flag would be set after its only answer had already passed.

finishCheck does nothing unless a check is running. Without that condition every keystroke would force the button to enabled, which could trample on any other code that controls it, such as the view state behind this screen. Whether anything else does toggle the button is still to be checked, but with the condition in place this feature only ever restores what it disabled itself.

The timer has to respect the view's lifetime. I use a main-looper Handler rather than posting on the button, because removing a callback through a view that is already detached from its window is unreliable. onViewDestroyed is empty at present and is called from onDestroyView after the base teardown, so ending the check there cancels the timer and clears the flag for a fragment that later builds a new view. The lookup of the button goes through a nullable view, so a late call without a view changes only the flag. The comment saying that onViewDestroyed does nothing has to be corrected along with this.

A test should pin down that two presses in a row produce a single checkPhone call, and that the button is disabled in between. It should then show that each way out restores it: showCardNumber, routeBack, a text change, and 15 seconds on a controlled looper. A sixteenth second after an earlier answer should not disturb a newer check, which holds because finishCheck removes the pending callback.

Two more cases deserve coverage. The Done action should give the same single call as the button and be reported as handled, while any other editor action is left alone. And destroying the view during a check should leave no pending callback behind, with a freshly created view able to submit at once.

@@ -1,14 +1,19 @@
 /*
  * Phone entry screen for the loyalty flow. Each edit of the phone field is passed to the
- * presenter, and the next button clears focus, hides the keyboard and asks the presenter to check
- * the phone. The presenter reports back through the router, which opens code confirmation for the
+ * presenter, and the next button or the keyboard's Done key clears focus, hides the keyboard and
+ * asks the presenter to check the phone. While a check is in progress the next button is disabled
+ * and further presses start nothing, until an answer, an edit of the phone or a timeout.
+ * The presenter reports back through the router, which opens code confirmation for the
  * phone number, and through the view methods, whose routeBack shows a server-error toast. View
  * state comes from a LoadingStateHolder bound to this fragment.
  */
 package ru.syneren.eshop.ui.loyalty
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -30,11 +35,24 @@
     override val layoutId = R.layout.loyalty_enter_phone_fragment
     override val serializer: KSerializer<EnterPhoneNumberArgs> = EnterPhoneNumberArgs.serializer()
 
+    private companion object {
+        /** How long the next button waits for an answer before it can be pressed again. */
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
+
+    /** True from the press that starts a check until finishCheck ends it. */
+    private var checkRunning = false
+
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { finishCheck() }
+
     override fun initViews() {
         // Only onTextChanged reports: the whole text is sent on every change, with null becoming
         // an empty string, so the presenter sees each intermediate value.
         requireView().findViewById<PhoneEditText>(ViewIds.phoneEdit).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An edited phone may be checked anew, even if the last check got no answer.
+                finishCheck()
                 presenter.onPhoneChanged(s?.toString() ?: "")
             }
 
@@ -48,14 +66,51 @@
 
         })
 
-        // The field drops focus and the keyboard is hidden before the presenter's check starts.
-        requireView().findViewById<TextView>(ViewIds.nextButton).setOnClickListener {
-            requireView().findViewById<PhoneEditText>(ViewIds.phoneEdit).apply {
-                clearFocus()
-                hideKeyboard(this)
-                presenter.checkPhone()
+        // The keyboard offers Done, which submits the phone just as the next button does.
+        requireView().findViewById<PhoneEditText>(ViewIds.phoneEdit).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPhone()
+                }
+                isDone
             }
         }
+
+        requireView().findViewById<TextView>(ViewIds.nextButton).setOnClickListener {
+            submitPhone()
+        }
+    }
+
+    /**
+     * Asks the presenter to check the phone, unless a check is already in progress. A repeated
+     * press then only puts the keyboard away.
+     */
+    private fun submitPhone() {
+        // The field drops focus and the keyboard is hidden before the presenter's check starts.
+        requireView().findViewById<PhoneEditText>(ViewIds.phoneEdit).apply {
+            clearFocus()
+            hideKeyboard(this)
+        }
+        if (checkRunning) return
+
+        // Marked before the call, so that an answer given during the call still ends the check.
+        checkRunning = true
+        requireView().findViewById<TextView>(ViewIds.nextButton).isEnabled = false
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        presenter.checkPhone()
+    }
+
+    /**
+     * Ends the check in progress and makes the next button usable again. Does nothing when no
+     * check is running, so the button is only enabled here after submitPhone disabled it.
+     */
+    private fun finishCheck() {
+        if (!checkRunning) return
+        checkRunning = false
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        view?.findViewById<TextView>(ViewIds.nextButton)?.isEnabled = true
     }
 
     override val toolbar: Toolbar
@@ -73,6 +128,7 @@
             // Opens the confirmation screen with ConfirmCodeArgs built from the phone alone; both
             // ArgsFragmentFeature flags are true.
             override fun showCardNumber(phoneNumber: String) {
+                finishCheck()
                 router.navigateTo(
                     ArgsFragmentFeature(
                         ConfirmCodeArgs(phoneNumber = phoneNumber),
@@ -87,6 +143,7 @@
         object :
             CardMaskRouter {
             override fun routeBack() {
+                finishCheck()
                 // Shows the server error as a long toast, and no navigation happens here.
                 Toast.makeText(context, getString(R.string.error_server), Toast.LENGTH_LONG).show()
             }
@@ -100,12 +157,13 @@
         get() = getPresenter()
 
     override fun onViewDestroyed() {
-
+        // Cancels the timeout too, so a new view starts with no check in progress.
+        finishCheck()
     }
 
 
     /**
-     * Runs the base teardown first, then onViewDestroyed, which here does nothing.
+     * Runs the base teardown first, then onViewDestroyed, which ends any check in progress.
      */
     override fun onDestroyView() {
         super.onDestroyView()
